In selection mode, long-pressing a call log row leaves its checkbox showing the opposite of the row's real selection. The call gets selected but its box looks unticked, and deselecting it ticks the box. The mismatch stays until the row is rebound, so users cannot trust the checkboxes while picking calls for a bulk action. After a long click in selection mode, the row's checkbox should show whether the call is now selected. Contact rows, and long clicks outside selection mode, should behave as they do today.

For call log rows, the long-click handler first checks `callLogAdapter.expanded`. In that mode it passes the call to `onCallClick`. It then sets `selectCheckBox` to the negation of `callLogViewHolder.adapter.selectedIds.contains(callLogResponse.getId())`. The comment above that line says outright that the membership test is read after `onCallClick` has run. The file header says a long click in expanded mode toggles selection. The only call in that branch that can change the selection is `onCallClick`, so it is probably what adds the id to `selectedIds` or takes it out.

That makes the negation wrong. By the time `contains` runs, `selectedIds` already holds the new state. Negating it shows the state the row has just left.

Take a call with id 42 that is not selected, and long-press its row in expanded mode. `onCallClick` probably adds 42, so `contains(42)` is true. Today the box is set to `!true`, which is false: the row is selected but looks unselected. A second long press probably removes 42, `contains(42)` is false, and the box is ticked for a call that is no longer selected. With the fix, the first press shows the box ticked and the second shows it unticked, matching `selectedIds` each time.

The negation might have been meant as "flip the box". That reading only works if the membership is taken before `onCallClick` runs. I could move the read in front of the call and keep the `!`. That still assumes `onCallClick` always toggles exactly once, and the box drifts if it ever does nothing, for example when the callback refuses a selection. Reading the set after the callback and showing it as it is makes no such assumption. The checkbox then reflects whatever the selection actually is once the callback returns. I choose that.

I keep reading the set through `callLogViewHolder.adapter.selectedIds`, the same way the code reads it today. For rows created in `CallLogAdapter`, that holder adapter is probably the same instance as `callLogAdapter`, so nothing else needs to change to get a consistent view. I put the result in a local `selected` before `setChecked`. That keeps the line readable and makes clear the value is a snapshot taken after the callback. I also rewrite the comment, because the one there now describes the inverted behaviour and would be wrong once the negation is gone.

One edge case: `onCallClick` might leave selection mode entirely, for example after deselecting the last call. Then `selectedIds` probably no longer holds the id, and the box is set to unticked. That is the right value even if the row is about to be redrawn without a visible checkbox. If `selectCheckBox` has a change listener that also touches the selection, setting it to the value already in the set should not flip anything. Today's code sets the opposite value and could feed a second toggle back in. I treat that as a likely extra benefit, not something I rely on.

Nothing else in the method changes. The contact branch (kind 0) still passes the contact and its `LinearLayout` to `onItemLongClick` and returns whether that callback is set. Outside expanded mode, call log rows still go to `onCardLongPress` or fall back to `onItemClick`. The call log branch still returns true in every case, so event consumption is unchanged. The constructor and the public fields stay as they are, so the two adapters that build this listener with kinds 1 and 0 keep compiling and behave as before.

A test should build an expanded `CallLogAdapter` whose `onCallClick` toggles the id in `selectedIds`, then long-click a row twice. It should assert that the checkbox is checked after the first click and unchecked after the second, matching `selectedIds.contains` each time. It should also check a callback that leaves `selectedIds` untouched: the checkbox must keep showing the existing membership instead of flipping. Finally, it should confirm the handler still returns true in expanded mode.

@@ -53,9 +53,10 @@
                 final CallLogViewHolder callLogViewHolder = (CallLogViewHolder) this.holder;
                 if (callLogAdapter.expanded) {
                     callLogAdapter.onCallClick.invoke(callLogResponse);
-                    // The checkbox is set to the negation of whether the call id is in
-                    // selectedIds, read after onCallClick has run.
-                    callLogViewHolder.binding.selectCheckBox.setChecked(!callLogViewHolder.adapter.selectedIds.contains(callLogResponse.getId()));
+                    // onCallClick has already updated the selection, so the checkbox mirrors
+                    // whether the call id is now in selectedIds rather than flipping blindly.
+                    final boolean selected = callLogViewHolder.adapter.selectedIds.contains(callLogResponse.getId());
+                    callLogViewHolder.binding.selectCheckBox.setChecked(selected);
                 } else {
                     final CallLogCallbacks longClickHandler = callLogAdapter.onCardLongPress;
                     if (longClickHandler != null) {
